When a subclass hook throws, the operation ends in three different ways depending on which hook it was. A runtime exception from write() or writeNext() is reported as "Internal software failure.", one from request() or retry() is reported as "Communications disrupted.", and one from prepare() escapes from setLevel(). In that last case the operation stays registered with the session and no listener ever hears that it ended. Every hook that collects requests should report an exception as an internal software failure and end the operation properly. A prepare() that ends the operation itself should stop it there. Send failures should still read "Communications disrupted."

The operation talks to subclasses through five hooks that fill a ColumnSink: prepare before the optional first read, request or retry on the read path, and write and writeNext on the write path. Each hook except prepare is followed by the same steps. The code checks whether the operation already ended, ends it if the sink is empty, and otherwise calls session.sendMessage with one of three callback steps. That sequence is written out by hand in both branches of execute and in onResult(Result), and each copy handles failure a little differently.

The write path wraps write() and writeNext() in a catch of RuntimeException that records reportInternalFailure and calls fail(). The read branch of execute instead puts request(), retry(), the empty-sink check and the sendMessage switch all inside one catch of Exception. Its own comment admits that an exception thrown by request() or retry() is therefore reported as disrupted communications. doRead calls prepare(sink) with no guard at all, and run has already called notifyDriverStart before it reaches doRead. A bad prepare() therefore propagates out of setLevel. The session still lists this operation as a listener, done stays false, and no Event goes out. If a resource event arrives later, handleEvent probably ends the operation then and reports "Communications disrupted.", which misleads as well.

Take a level 1 start, where run(false) goes through doRead and then execute(true) with readMode false. Suppose request() throws a NullPointerException. The access type is 1, so listeners get code 2 with "Failed to read from the terminal at '…'.", "The failure was caused by the following problem:", a blank line, "Communications disrupted." and a closing blank. Nothing went wrong on the line, though. The same bug inside write() on a level 2 start reads "Internal software failure.", and that is the message I want for request() as well.

Now suppose prepare() throws on that level 1 start. Today the exception reaches whoever called setLevel and no listener gets an event. With the change, the access type has already been set to 1 before the hook runs. Listeners then get code 2 with the "read from" header and "Internal software failure." as the single problem. fail() runs notifyDriverEnd first, so the operation is no longer a session listener.

I could add a fourth and fifth try/catch copy around prepare() and around request() and retry() separately. That would fix the symptom and leave five near-identical blocks whose differences are exactly what caused this. I would rather have one place that runs a hook and one place that sends. The hook runner catches RuntimeException, records the internal failure, calls fail(), and returns whether the operation is still running. The sender catches Exception from sendMessage, records the disruption and fails. Java of this vintage has no lambdas, and the file uses raw lists, StringBuffer and asserts. So each helper takes a small int selector, backed by private constants for the five hooks and the three steps, and switches on it. The switch in the sender keeps the calls exactly as they are today: readStep, writeStep or readWriteStep, null, the sink, the two numbers, and 0. The declared types of the step fields never need to be widened to something sendMessage might not accept.

The two numbers differ per call site: 2 and 1 for the initial read, 8 and 1 for writes, and 2, 4 or Integer.MAX_VALUE depending on the stage. I pass them through unchanged and give them plain parameter names in the file's own int1 style. Nothing about them is interpreted, so the protocol with the session is untouched.

The write branch of execute keeps its order. It runs write() through the hook runner and returns if the operation ended. An empty sink still calls fail() with code 0 when nothing was recorded. Otherwise it sends through readWriteStep with 8 and 1. onResult(Result) follows the same pattern with writeNext(), and a non-zero result code still goes straight to "Communications disrupted." The "Internal software failure." text for write() and writeNext() stays where it was, so those paths behave the same.

In the read branch I keep the exact sequence. It runs request() only when isValid() is true and then checks done. It runs retry() only when isValid() is false and the stage is not 2, and then checks done again. It ends on an empty sink. It then picks the send parameters from the stage, and the unreachable default case still reports a disruption. The done checks stay unconditional, as they are now, so an execute reached through executeOperation after the operation has already ended still returns early. The only difference on this path is the wording recorded when request() or retry() throws.

prepare() is where I deliberately change one more thing. Today a prepare() that calls fail() itself is ignored. doRead carries on, and with an empty sink it runs execute(true), which can call request() and fail() a second time and fire the listeners twice. With the hook runner, doRead returns as soon as the operation has ended, the same way the write path already treats write(). The task names this, since a subclass could notice it.

Several things stay as they are. A hook that both calls fail() and then throws still produces a second fail(), as the write path does today. The empty-sink test in doRead still uses getValues().length <= 0 rather than isEmpty(). setAccessType is still called before each hook, so report headers read "read from" or "write to" exactly as before. onPrepared, onResult(Object[]) and finish are left alone. They are probably called from the step classes, which this change does not touch.

For the sender, the step selector treats an unknown value as the read-write step. That value cannot occur, because only the three constants are passed. For the hook runner, an unknown selector throws an IllegalArgumentException inside the guarded block. That would surface as an internal software failure instead of silently sending an empty sink.

Several comments become false and have to be mended. The comment in execute says request() and retry() exceptions count as disrupted communications, and the comment in doRead says failures are reported in the callback method. I also add a sentence to the class documentation and to each hook's Javadoc stating that a runtime exception from that hook ends the operation as an internal software failure. Subclass authors need that to be a documented contract, since it is now true of all five hooks.

A test should pin down both examples. On a level 1 start, a request() that throws should give one event with code 2 and lines "Failed to read from the terminal at '…'.", "The failure was caused by the following problem:", "", "Internal software failure.", "". A prepare() that throws should give that same event, setLevel should return normally, and the session should no longer hold the listener. A prepare() that calls fail() should give exactly one event. Existing behaviour should hold as well. A write() returning an empty sink should give code 0 with null messages. A sendMessage that throws should still yield "Communications disrupted." on both paths, and stage 2 should still skip retry() and send with Integer.MAX_VALUE.

@@ -13,10 +13,30 @@
  * {@link #onResult} and {@link #finish} at the end. Level 2 writes: {@link #write}, then
  * {@link #writeNext} after each reply until it adds nothing or calls {@link #fail}.
  * Listeners get code 0 (done), 1 (done with corrections) or 2 (failed) with the messages.
+ * A runtime exception thrown by prepare, request, retry, write or writeNext ends the operation
+ * with "Internal software failure."; a send that throws ends it with "Communications disrupted."
  */
 
 public abstract class TerminalOperation extends OperationBase implements ObjectResourceListener, LevelSetting {
   
+    // constants
+    
+    /**
+     * Subclass hooks that collect requests, as run by collect().
+     */
+    private static final int HOOK_PREPARE = 0;
+    private static final int HOOK_REQUEST = 1;
+    private static final int HOOK_RETRY = 2;
+    private static final int HOOK_WRITE = 3;
+    private static final int HOOK_WRITE_NEXT = 4;
+    
+    /**
+     * Callback steps that receive the replies, as used by send().
+     */
+    private static final int STEP_READ = 0;
+    private static final int STEP_WRITE = 1;
+    private static final int STEP_READ_WRITE = 2;
+    
     // instance variables
     
     /**
@@ -238,24 +258,18 @@
             // Access type 1 makes failure reports say "read from".
             this.setAccessType(1);
             
-            // Gather each read operation associated with write.
-            this.prepare(sink);
+            // Gather each read operation associated with write. A prepare() that throws or ends
+            // the operation itself stops it here.
+            if (!this.collect(HOOK_PREPARE, sink))
+                return;
             
             // No sinks, check state and execute.
             if (sink.getValues().length <= 0)
                 this.execute(true);
-            else {
-                // Any failures are reported in the callback method.
-                try {
-                    // Replies arrive through readStep. A send that throws ends the operation as
-                    // "Communications disrupted".
-                    this.message = this.session.sendMessage(this.readStep, null, sink, 2,1,0);
-                }catch(Exception exception){
-                    this.reportDisrupted();
-                    this.fail();
-                }
-              
-            }
+            else
+                // Replies arrive through readStep. A send that throws ends the operation as
+                // "Communications disrupted".
+                this.send(STEP_READ, sink, 2, 1);
         }
     }
     
@@ -275,18 +289,9 @@
             this.setAccessType(this.readMode ? 2 : 1);
             
             if (this.readMode) {
-                // Collect the values to write.
-                try {
-                    // Only runtime exceptions from write() count as internal failures. After one,
-                    // done is set and the return below exits.
-                    this.write(sink);
-                }catch(RuntimeException exception){
-                    this.reportInternalFailure();
-                    this.fail();
-                }
-                
-                // May complete some task without invoking write.
-                if (this.done == true)
+                // Collect the values to write. The default write() ends the operation, and a
+                // runtime exception from it is an internal failure; either way it stops here.
+                if (!this.collect(HOOK_WRITE, sink))
                     return;
                 // A write that adds nothing ends the operation, with code 0 if nothing was
                 // recorded.
@@ -296,58 +301,114 @@
                 }
                 
                 // Intercept result to complete the operation.
-                try {
-                    this.message = this.session.sendMessage(this.readWriteStep, null, sink, 8,1,0);
-                }catch(Exception exception){
-                    this.reportDisrupted();
+                this.send(STEP_READ_WRITE, sink, 8, 1);
+                
+            } else {
+                // request() runs when the first read succeeded and retry() when it failed, unless
+                // stage 2 skips the retry. The defaults call fail(), so a subclass must override
+                // whichever applies. A runtime exception from either is an internal failure, just
+                // as one from write() is.
+                if (this.isValid())
+                    this.collect(HOOK_REQUEST, sink);
+                if (this.done)
+                    return;
+                
+                if (!this.isValid() && this.mode != 2)
+                    this.collect(HOOK_RETRY, sink);
+                if (this.done)
+                    return;
+                // An empty sink ends the operation, with code 0 unless messages were recorded.
+                if (sink.isEmpty()) {
                     this.fail();
+                    return;
                 }
                 
-            } else {
-                // Accept failures for all write operations.
-                try {
-                    // request() runs when the first read succeeded and retry() when it failed,
-                    // unless stage 2 skips the retry. The defaults call fail(), so a subclass must
-                    // override whichever applies.
-                    if (this.isValid())
-                        this.request(sink);
-                    if (this.done)
-                        return;
-                    
-                    if (!this.isValid() && this.mode != 2)
-                        this.retry(sink);
-                    if (this.done)
-                        return;
-                    // An empty sink ends the operation, with code 0 unless messages were recorded.
-                    if (sink.isEmpty()) {
+                // The stage picks the send parameters; setStage keeps it within 0 to 2. A send
+                // that throws is reported as disrupted communications.
+                switch(this.mode) {
+                    case 0:
+                        this.send(STEP_WRITE, sink, 2, 1);
+                        break;
+                    case 1:
+                        this.send(STEP_WRITE, sink, 4, 1);
+                        break;
+                    case 2:
+                        this.send(STEP_WRITE, sink, 4, Integer.MAX_VALUE);
+                        break;
+                    default:
+                        this.reportDisrupted();
                         this.fail();
-                        return;
-                    }
-                    
-                    // The stage picks the send parameters; setStage keeps it within 0 to 2.
-                    switch(this.mode) {
-                        case 0:
-                            this.message = this.session.sendMessage(this.writeStep, null, sink, 2,1,0);
-                            break;
-                        case 1:
-                            this.message = this.session.sendMessage(this.writeStep, null, sink, 4,1,0);
-                            break;
-                        case 2:
-                            this.message = this.session.sendMessage(this.writeStep, null, sink, 4,Integer.MAX_VALUE,0);
-                            break;
-                        default:
-                            this.reportDisrupted();
-                            this.fail();
-                            break;
-                    }
-                    
-                }catch(Exception exception){
-                    // Any exception here, even one thrown by request() or retry(), is reported as
-                    // disrupted communications rather than an internal failure.
-                    this.reportDisrupted();
-                    this.fail();
-                }              
-            } 
+                        break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs one of the subclass hooks that collect requests. A runtime exception thrown by the
+     * hook ends the operation as an internal software failure.
+     * 
+     * @param hook
+     * One of the HOOK constants.
+     * @param sink
+     * This is a non-null collection of requests passed to the hook.
+     * @return
+     * True while the operation is still running after the hook.
+     */
+    private boolean collect(int hook, ColumnSink sink) {
+        try {
+            switch (hook) {
+                case HOOK_PREPARE:
+                    this.prepare(sink);
+                    break;
+                case HOOK_REQUEST:
+                    this.request(sink);
+                    break;
+                case HOOK_RETRY:
+                    this.retry(sink);
+                    break;
+                case HOOK_WRITE:
+                    this.write(sink);
+                    break;
+                case HOOK_WRITE_NEXT:
+                    this.writeNext(sink);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown hook " + hook);
+            }
+        }catch(RuntimeException exception){
+            this.reportInternalFailure();
+            this.fail();
+        }
+        return !this.done;
+    }
+    
+    /**
+     * Submits the requests through one of the callback steps. A send that throws ends the
+     * operation as disrupted communications.
+     * 
+     * @param step
+     * One of the STEP constants.
+     * @param sink
+     * This is a non-null collection of requests to send.
+     */
+    private void send(int step, ColumnSink sink, int int1, int int2) {
+        try {
+            switch (step) {
+                case STEP_READ:
+                    this.message = this.session.sendMessage(this.readStep, null, sink, int1,int2,0);
+                    break;
+                case STEP_WRITE:
+                    this.message = this.session.sendMessage(this.writeStep, null, sink, int1,int2,0);
+                    break;
+                case STEP_READ_WRITE:
+                default:
+                    this.message = this.session.sendMessage(this.readWriteStep, null, sink, int1,int2,0);
+                    break;
+            }
+        }catch(Exception exception){
+            this.reportDisrupted();
+            this.fail();
         }
     }
     
@@ -382,6 +443,7 @@
     
     /**
      * Called before the initial read to collect the read requests. Does nothing by default.
+     * A runtime exception thrown here ends the operation as an internal software failure.
      * 
      * @param sink
      * This is a non-null collection of read requests generated by the operation. 
@@ -399,6 +461,7 @@
  
     /**
      * Called to collect the read requests when the initial read succeeded.
+     * A runtime exception thrown here ends the operation as an internal software failure.
      * 
      * @param sink
      * This is a non-null collection of read requests generated by the operation.
@@ -411,6 +474,7 @@
  
     /**
      * Called to collect the read requests when the initial read failed.
+     * A runtime exception thrown here ends the operation as an internal software failure.
      * 
      * @param sink 
      * This is a non-null collection of requests generated by the operation.
@@ -423,6 +487,7 @@
  
     /**
      * Called to collect the first write requests.
+     * A runtime exception thrown here ends the operation as an internal software failure.
      * 
      * @param sink 
      * This is a non-null collection of write requests generated by the operation.
@@ -435,6 +500,7 @@
  
     /**
      * Called after each successful write to collect the next write requests.
+     * A runtime exception thrown here ends the operation as an internal software failure.
      * 
      * @param sink 
      * This is a non-null collection of write requests generated by the operation.
@@ -631,27 +697,16 @@
             return;
         }
         ColumnSink sink = new ColumnSink();
-        try {
-            // Each successful reply asks writeNext() for more. The loop ends when it adds nothing,
-            // fails or throws.
-            this.writeNext(sink);
-        }catch(RuntimeException exception){
-            this.reportInternalFailure();
-            this.fail();
-        }
-        if (this.done)
+        // Each successful reply asks writeNext() for more. The loop ends when it adds nothing,
+        // fails or throws.
+        if (!this.collect(HOOK_WRITE_NEXT, sink))
             return;
         if (sink.isEmpty()) {
             this.fail();
             return;
         }
-        try {
-            // Later writes use the same step and parameters as the first write.
-            this.message = this.session.sendMessage(this.readWriteStep, null, sink, 8,1,0);
-        }catch(Exception exception){
-            this.reportDisrupted();
-            this.fail();
-        }
+        // Later writes use the same step and parameters as the first write.
+        this.send(STEP_READ_WRITE, sink, 8, 1);
     }
 
     /**
